The chapter loader repeats the long `fragment.getActivity().getString(...)` chain for every request header and for every JSON key it reads. This makes the header setup and the row parsing hard to scan and easy to get wrong when a key is added. Resource lookups should go through one shared path, and behaviour should stay exactly the same.

Today `download` sets three request headers. Each header name comes from `fragment.getActivity().getString(R.string.…)`. `parseChapters` does the same thing five more times: once for the `chapters_namesresult` array key, and once for each of the four row keys `qbc_nameofchapter`, `qbc_id`, `qbc_no_of_papers` and `qbc_no_of_questions`. The resource ids differ, but the chain around them is identical. Because of that chain, the two lines per list in the loop wrap awkwardly, and the id that matters is buried at the end. This is plain duplication of one lookup, and it is what makes the parsing loop noisy.

I want a small private helper on the task that takes a string resource id and returns `fragment.getActivity().getString(id)`. Every call site then shrinks to `resourceString(R.string.…)`. I considered caching the activity in a field during `onPreExecute`, alongside `packageName`, `username` and `password`. That would change when the activity is read, and I don't want to change timing. The helper only moves the lookup; it does not store anything. Since `download` runs on the worker thread, the helper is called from there exactly as the inline chain was.

No caller is affected. `PuzzlesFragment` only constructs the task with `new PuzzlesChaptersTask(this)` and keeps it in `chaptersLoader`, so the constructor and the overridden lifecycle methods stay untouched. The three headers are still set in the same order with the same values. The parsing loop still adds one entry to each of the four lists per row, in the same order. If a key is missing, `getString` or `getInt` still throws `JSONException`, so the earlier rows remain and `notifyDataSetChanged` is skipped as before. An empty body still throws at the `JSONObject` constructor. A test should check that headers and parsed lists are identical before and after.

Take a body whose array holds one row whose paper count is 3 and whose question count is 40. With the current lines, `paperCounts` gains 3 and `questionCounts` gains 40, and both lookups go through `getActivity().getString`. With the new lines, `resourceString(R.string.qbc_no_of_papers)` resolves the same resource, so the lists still gain 3 and 40. An empty body still leaves all four lists cleared.

@@ -64,12 +64,9 @@
 		request = new HttpGet(
 				System.getProperty("quiz.service", "https://quizhost.example") + "/QuizApp.svc/mobile/chapters/"
 						+ fragment.categoryId + "/app");
-		request.setHeader(fragment.getActivity().getString(R.string.username),
-				username);
-		request.setHeader(fragment.getActivity().getString(R.string.password),
-				password);
-		request.setHeader(fragment.getActivity().getString(R.string.packagename),
-				packageName);
+		request.setHeader(resourceString(R.string.username), username);
+		request.setHeader(resourceString(R.string.password), password);
+		request.setHeader(resourceString(R.string.packagename), packageName);
 
 		body = new StringBuffer();
 		try {
@@ -104,6 +101,14 @@
 	}
 
 	/**
+	 * Looks up a string resource through the fragment's activity; used for header names and JSON
+	 * keys alike.
+	 */
+	private String resourceString(int resId) {
+		return fragment.getActivity().getString(resId);
+	}
+
+	/**
 	 * Runs on the UI thread. Each row adds one entry to each of the four lists in the same step,
 	 * keeping index i aligned across them.
 	 */
@@ -115,22 +120,17 @@
 			if (json == null)
 				return;
 			JSONArray array = json
-					.getJSONArray(fragment.getActivity().getString(
-							R.string.chapters_namesresult));
+					.getJSONArray(resourceString(R.string.chapters_namesresult));
 			// A row without one of the four keys throws out of the loop. Rows parsed before it
 			// remain, but the refresh below is skipped.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject chapter = array.getJSONObject(i);
-				fragment.chapterNames.add(chapter.getString(fragment.getActivity()
-						.getString(R.string.qbc_nameofchapter)));
-				fragment.chapterIds.add(chapter.getString(fragment.getActivity()
-						.getString(R.string.qbc_id)));
+				fragment.chapterNames.add(chapter.getString(resourceString(R.string.qbc_nameofchapter)));
+				fragment.chapterIds.add(chapter.getString(resourceString(R.string.qbc_id)));
 				// Paper and question counts are stored as Integer values; names and ids are stored
 				// as strings.
-				fragment.paperCounts.add(chapter.getInt(fragment.getActivity()
-						.getString(R.string.qbc_no_of_papers)));
-				fragment.questionCounts.add(chapter.getInt(fragment.getActivity()
-						.getString(R.string.qbc_no_of_questions)));
+				fragment.paperCounts.add(chapter.getInt(resourceString(R.string.qbc_no_of_papers)));
+				fragment.questionCounts.add(chapter.getInt(resourceString(R.string.qbc_no_of_questions)));
 
 			}
 
